The rich viewer only ever shows the first record whose foreign-key column matches the configured value. When a parent has several related rows, the others cannot be reached. The request parsing already reacts to a 'pagestart' parameter but then throws its value away. The widget should let the user step through every matching record one at a time. The zero-based 'pagestart' value should pick the record, and Previous/Next style links with a "Record N of M" indicator should appear whenever more than one row matches. An out-of-range or malformed position must still render a sensible record.

Today render splits the request string on '&' and '?' and only acts on the 'search' key. The guard in front of that loop explicitly lets the string in when it contains "pagestart", and the inline comment even gives '?search=abc&pagestart=0' as an example. So the paging parameter is expected to arrive, but nothing reads it. After the query runs, the block at the bottom takes recItr.next() once, wraps that single Record in a recordview div, and ignores everything else the iterator could produce. For a foreign key that matches many rows this leaves no way to see the second and later ones.

What I want is one-record-at-a-time paging driven by pagestart. The viewer already renders at most one record per response, so the natural unit of a page is one record. pagestart then means "the zero-based index of the matching record to show". That keeps the single recordview div as the main output and only changes which Record goes into it.

Parsing comes first. In the tokenizer loop I add a branch next to the 'search' one for a key equal to "pagestart", ignoring case like the existing comparison. The value is raw text, so Integer.parseInt can fail. I do not want that failure to reach the surrounding empty catch. That catch would end parsing silently and could drop a 'search' token that comes later in the string. A local catch of NumberFormatException resets the position to 0 instead. Negative numbers are clamped to 0 with Math.max, so "pagestart=-3" behaves like the first page. The value is trimmed before parsing so that a stray space does not turn a valid number into an error.

Next is selecting the record. An alternative the existing code suggests is to call recItr.next() pagestart times and then take the following one. That is cheap, but when pagestart points past the end the result is simply empty. Also, without the total count I cannot say whether a Next link makes sense. I would have to keep draining the iterator anyway to learn how many rows there are. So I collect the iterator into an ArrayList of Record once, and work with its size. A foreign-key-bound result set is the detail rows of one parent, so holding it in memory is reasonable here. That needs ArrayList and List imports from java.util, next to the Iterator import the file already has.

With the list in hand, the position actually shown is Math.min(pagestart, records.size() - 1). A request for a page beyond the last match, for example a stale link after rows were deleted, falls back to the last record rather than rendering nothing. An empty list still produces no output at all, which keeps today's contract that no match means an empty responseStr. The rich view itself is built exactly as before, through RichFormView.getInstance(tablename) and getRichView(rec, false). The recordview div markup is unchanged, so any styling keyed on it keeps working.

Navigation goes into a small private helper that appends a recordnav div after the record. It shows First and Previous links when the position is above 0, a "Record X of Y" span with one-based numbering, and Next and Last links when position + 1 is still below the total. The links are plain relative hrefs of the form "?pagestart=N". That is the same shape the parsing comment documents, and the tokenizer already splits on '?', so the next request reads N back. The navigation bar is only emitted when more than one record matches. A single-row detail view therefore looks exactly as it does today: just the recordview div.

One interaction needs care: search. A non-empty search still suppresses the query entirely, and I leave that untouched, along with its comment. Because a record, and therefore a navigation bar, only appears when search is empty, the generated links do not need to carry a search value along. Dropping it from the hrefs loses nothing.

It helps to check a concrete case. Suppose FKEYCOL and FKEYVALUE are set and three rows match. Take the request "?pagestart=1". Currently the parse loop sees 'pagestart' but ignores it, and the output is the first row's recordview div only. With the new lines pagestart becomes 1 and the second row is rendered. The bar then reads First and Previous links to pagestart=0, "Record 2 of 3", and Next and Last links to pagestart=2.

Now take "?pagestart=9" against the same three rows. The current output is again the first row. The new output is the third row, because the position is clamped to 2. The bar shows First and Previous links, "Record 3 of 3", and no Next or Last links. A request of "?pagestart=abc" gives position 0 and "Record 1 of 3", with only Next and Last links.

A few other things must change to keep the file honest. The header comment claims the widget shows "the first row" and lists only 'search' as read from the request. I rewrite it to describe pagestart, the clamping and the navigation bar. The inline comment next to the tokenizer says that the example request yields only 'search'; it now yields pagestart as well. The comment "Only the first returned record is shown" becomes false, so it goes away with the block it described. The compid field, the parameter loop and the Table handle stay as they are. Callers construct the widget with a no-argument constructor and call render, and neither of those changes.

I considered a page size larger than one, showing several recordview divs per page. But getRichView produces a full form for a record, and the widget's stated job is a single-record viewer. Several stacked forms would turn it into a different widget. Plain integers in the href also avoid any encoding concerns, since the values are generated by the helper, not copied from user input.

Tests should pin down several cases. With one matching row, the output is exactly the recordview div with no recordnav. With three rows and no pagestart, the first record shows with Next and Last links only. A middle position shows all four links and the right "Record N of M" text. An oversized position renders the last record, and negative or non-numeric values render the first. A request with both search and pagestart still produces an empty string. It is also worth asserting that a malformed pagestart placed before a search token does not stop that search from being read. That is exactly the case the local catch exists for.

@@ -1,9 +1,12 @@
 /*
- * Shows the rich form view of one record: the first row of the configured table whose foreign-key
- * column equals a configured value. render reads 'search' from the request string, then TABLENAME,
- * COMPID, APPNAME, FKEYCOL and FKEYVALUE from the widget parameters. It queries only when both
- * foreign-key parameters are set and search is empty. Otherwise, or when no row matches, the
- * response carries an empty string.
+ * Shows the rich form view of one record among the rows of the configured table whose foreign-key
+ * column equals a configured value. render reads 'search' and 'pagestart' from the request string,
+ * then TABLENAME, COMPID, APPNAME, FKEYCOL and FKEYVALUE from the widget parameters. It queries only
+ * when both foreign-key parameters are set and search is empty. Otherwise, or when no row matches,
+ * the response carries an empty string. 'pagestart' is the zero-based index of the matching row to
+ * show; missing, malformed or negative values mean the first row, values past the end mean the
+ * last row. When more than one row matches, a navigation bar with First, Previous, Next and Last
+ * links is appended below the record.
  */
 package com.beltevex.lyteRAD.ui.htmlwidgets;
 
@@ -16,7 +19,9 @@
 import com.beltevex.lyteRAD.ui.widgets.WidgetParameter;
 import com.beltevex.lyteRAD.utils.RecordsIterator;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.ImageIcon;
@@ -37,8 +42,10 @@
         String appname = null;
         String fkeycol = null;
         String fkeyvalue = null;
+        int pagestart = 0;
         // The request is parsed only when it contains 'pagestart' or 'search'; splitting on both
-        // '&' and '?' lets '?search=abc&pagestart=0' yield 'search' with value 'abc'.
+        // '&' and '?' lets '?search=abc&pagestart=0' yield 'search' with value 'abc' and a
+        // pagestart of 0.
         if (paramStr != null && !paramStr.isEmpty() && (paramStr.contains("pagestart") || paramStr.contains("search"))) {
             StringTokenizer strtok = new StringTokenizer(paramStr, "&?");
             try {
@@ -50,6 +57,13 @@
                     String colname = token.substring(0, token.indexOf("="));
                     if (colname.equalsIgnoreCase("search")) {
                         search = value;
+                    } else if (colname.equalsIgnoreCase("pagestart")) {
+                        // A bad number must not end parsing, so it is handled here.
+                        try {
+                            pagestart = Math.max(0, Integer.parseInt(value.trim()));
+                        } catch (NumberFormatException nfe) {
+                            pagestart = 0;
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -93,17 +107,46 @@
                 recItr = q.execute().getResultsIterator();
             }
         }
-        if (recItr != null && recItr.hasNext()) {
-            Record rec = recItr.next();
-            RichFormView rfv = RichFormView.getInstance(tablename);
-            // Only the first returned record is shown, wrapped in a recordview div.
-            buf.append("<div class=\"recordview\">" + rfv.getRichView(rec, false).toString() + "</div>");
+        if (recItr != null) {
+            List<Record> records = new ArrayList<Record>();
+            while (recItr.hasNext()) {
+                records.add(recItr.next());
+            }
+            if (!records.isEmpty()) {
+                // A position past the last match falls back to the last record.
+                int position = Math.min(pagestart, records.size() - 1);
+                Record rec = records.get(position);
+                RichFormView rfv = RichFormView.getInstance(tablename);
+                // The selected record is shown, wrapped in a recordview div.
+                buf.append("<div class=\"recordview\">" + rfv.getRichView(rec, false).toString() + "</div>");
+                if (records.size() > 1) {
+                    appendNavigation(buf, position, records.size());
+                }
+            }
         }
 
         HTMLWidgetResponse res = new HTMLWidgetResponse();
         res.response = 0;
         res.responseStr = buf.toString();
         return res;
+    }
+
+    /**
+     * Appends the paging bar for the record at the zero-based position out of total matches. The
+     * links carry only pagestart, since a record is rendered only when search is empty.
+     */
+    private void appendNavigation(StringBuilder buf, int position, int total) {
+        buf.append("<div class=\"recordnav\">");
+        if (position > 0) {
+            buf.append("<a href=\"?pagestart=0\">&laquo; First</a> ");
+            buf.append("<a href=\"?pagestart=" + (position - 1) + "\">&lsaquo; Previous</a> ");
+        }
+        buf.append("<span>Record " + (position + 1) + " of " + total + "</span>");
+        if (position + 1 < total) {
+            buf.append(" <a href=\"?pagestart=" + (position + 1) + "\">Next &rsaquo;</a>");
+            buf.append(" <a href=\"?pagestart=" + (total - 1) + "\">Last &raquo;</a>");
+        }
+        buf.append("</div>");
     }
 
     @Override
